Once a notification has been tapped in the Notifications tab there is no way back: the tap marks it read and opens its post, and nothing can mark it unread again. People who open a notification too early, or want to keep one flagged for later, lose the bold highlight for good and the badge stops counting it. A long press on a row should flip it between read and unread, update the badge, and leave the post unopened. Tapping should keep working exactly as it does now.

Today the list has one gesture. A tap calls openNotification, which writes "true" into _notification_is_read for the row matched by _notification_id. It then calls refreshNotificationBadge, sets a launch intent carrying the broadcast and module ids, and starts the sync service. The only way the read flag changes from this screen is towards read. Nothing can set it back, so a notification opened by accident stays normal weight and, probably, out of the badge count.

The natural place for the new gesture is a long press on the same ListView, next to the existing setOnItemClickListener. It can use the same trick: adapter.getItem(position) returns the adapter's cursor moved to the pressed row. The listener returns true so the press is consumed and no tap follows it. A toggle fits better than a one-way "mark unread" because a single gesture then covers both directions, and a long press on an unread row marks it read without opening anything.

The toggle needs to know whether the row is unread now. The view binder already decides this for the bold title: "false" in any case or "0" is unread, and anything else, null included, is read. I don't want a second copy of that rule that could drift from the binder's. So I pull it into a small isUnread(Cursor) helper and have both the binder and the toggle call it. The binder keeps returning false, so the adapter still fills in the text.

Writing the flag is the same update openNotification already does, only with a value that can be either way. I move that update into setRead(Cursor, boolean), which writes "true" or "false", and openNotification calls setRead(cursor, true). The tap then writes exactly what it writes today. The existing comment about matching on _notification_id and relying on the adapter's observer flag moves with the update, because it still describes it. I choose "false" as the unread value because the binder already reads it as unread. The badge recount inside MotherActivity probably counts unread rows the same way, but that still has to be checked. If it only recognised "0", a row marked unread here would be bold in the list but missing from the badge.

The toggle, toggleRead, reads the current state, writes the opposite and then calls refreshNotificationBadge. The order is the same as in openNotification: the update goes first so any recount sees the new value. It does not set an intent, call readIntentExtras or start the sync service, because the point is to change the flag without opening the post. It is wrapped in the same try/catch with AppLogger.logException as openNotification, so a failure is logged instead of thrown.

Some examples. If a row holds "false", a long press writes "true" and the title should turn normal weight. If a row holds "true", it writes "false" and the title goes bold. A row holding "0" counts as unread and becomes "true". A row holding null counts as read, so a long press writes "false" and marks it unread. That matches what the binder already shows for null, which is normal weight. A tap on any of these rows still writes "true" and opens the post, as before.

The class javadoc currently mentions only one gesture: a tap marks the row read and opens its post. I extend it to describe the long press so it still covers what the tab does. Nothing callers rely on changes. The class still has its no-argument constructor, communicate keeps its signature and still ignores its arguments, and the public adapter field stays. The new helpers are private, and toggleRead is public only to mirror openNotification.

A test should check four things. A long press on a "false" row leaves "true" stored, and a second long press brings it back to "false". A long press never changes the activity's intent and never starts the sync service. A tap still stores "true" and opens the post. It should also confirm that the binder's bold or normal choice agrees with isUnread for "FALSE", "0", "true" and null.

@@ -26,7 +26,8 @@
 /**
  * The Notifications tab of MotherActivity: the stored notifications, newest first, unread ones in
  * bold, kept up to date with the table. A tap marks the row read and opens its post as a
- * notification launch does.
+ * notification launch does. A long press flips the row between read and unread and updates the
+ * badge, without opening the post.
  */
 public class NotificationFragment extends BaseFragment implements MotherActivity.NotificationFragmentCommunicator {
     public static final String TAG = NotificationFragment.class.getSimpleName();
@@ -45,8 +46,7 @@
             // anything else, null included, shows normal.
             adapter.setViewBinder((view, cursor, column) -> {
                 if (view.getId() == android.R.id.text1) {
-                    String read = cursor.getString(cursor.getColumnIndex("_notification_is_read"));
-                    ((TextView) view).setTypeface(null, "false".equalsIgnoreCase(read) || "0".equals(read) ? Typeface.BOLD : Typeface.NORMAL);
+                    ((TextView) view).setTypeface(null, isUnread(cursor) ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 return false;
             });
@@ -54,6 +54,12 @@
             // getItem returns the adapter's cursor moved to the tapped row, so openNotification
             // reads that row.
             listView.setOnItemClickListener((parent, view, position, id) -> openNotification((Cursor) adapter.getItem(position)));
+            // A long press reads the same row the same way, but only flips its read flag; returning
+            // true keeps the press from also counting as a tap.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                toggleRead((Cursor) adapter.getItem(position));
+                return true;
+            });
             // The first load has to follow the adapter's creation, because communicate writes to
             // the adapter.
             communicate(0, null, null, false);
@@ -67,12 +73,7 @@
         try {
             String broadcastId = cursor.getString(cursor.getColumnIndex("_notification_broadcast_id"));
             String moduleId = cursor.getString(cursor.getColumnIndex("_notification_module_id"));
-            ContentValues values = new ContentValues();
-            values.put("_notification_is_read", "true");
-            // The row is matched by its _notification_id and only the read flag changes; the
-            // observer flag set on the adapter lets the list pick up the change.
-            getActivity().getContentResolver().update(NotificationsContract.CONTENT_URI, values, "_notification_id=?",
-                    new String[]{cursor.getString(cursor.getColumnIndex("_notification_id"))});
+            setRead(cursor, true);
 
             MotherActivity mother = (MotherActivity) getActivity();
             // The badge refresh comes after the update, so any recount it does sees this row as
@@ -85,6 +86,33 @@
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
+    }
+
+    /** Flips the row between read and unread and refreshes the badge, leaving the post closed. */
+    public void toggleRead(Cursor cursor) {
+        try {
+            setRead(cursor, isUnread(cursor));
+            // As with a tap, the badge refresh comes after the update so any recount sees it.
+            ((MotherActivity) getActivity()).refreshNotificationBadge();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    // The row is matched by its _notification_id and only the read flag changes; the observer
+    // flag set on the adapter lets the list pick up the change.
+    private void setRead(Cursor cursor, boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("_notification_is_read", read ? "true" : "false");
+        getActivity().getContentResolver().update(NotificationsContract.CONTENT_URI, values, "_notification_id=?",
+                new String[]{cursor.getString(cursor.getColumnIndex("_notification_id"))});
+    }
+
+    // A read value of false (in any case) or 0 counts as unread; anything else, null included,
+    // counts as read.
+    private static boolean isUnread(Cursor cursor) {
+        String read = cursor.getString(cursor.getColumnIndex("_notification_is_read"));
+        return "false".equalsIgnoreCase(read) || "0".equals(read);
     }
 
     @Override
